Saving the edit-profile form, or removing the cover image or profile photo, is unreliable when the user leaves the app while the request is still running. After a few seconds in the background the unfinished request is cancelled, and when the user returns the same change is sent to the server again. If the user never returns, the change may be lost. A profile change that has started should run once to its end while the screen is in the background, and its result should be waiting on return. Clearing the view model should still stop it. Error texts, and how the CDN token is fetched, should stay the same.

The three methods that change the profile, removeCoverImage, removeProfilePhoto and updateInfo, each build their stream with liveData and pass only a coroutine context. That leaves the builder's timeoutInMs parameter at its library default of 5000 milliseconds. The default suits data that is loaded for display, but it does not suit a request that changes something on the server.

The timeout controls what happens when the LiveData loses its last active observer while the block is still running. The builder waits for that time, and if no observer has become active again it cancels the block. A block that was cancelled before it finished is not resumed later. When an observer becomes active again, the builder runs the block again from its first line.

For a write this has two bad results. The server may already have applied the first request when the client cancels it, so the second run sends the same change again. For a removal, the repeat could probably even come back as a failure, because the image is already gone; that depends on the server and I would have to check it. If the user never returns to the screen, the cancelled request is not repeated at all, and the change may never have reached the server.

A concrete case is updateInfo with name = "New name" and null for the other seven arguments, where the server needs 8 seconds to answer. The user leaves the app 1 second after the call and returns at 20 seconds. Under the present lines the block is cancelled at about 6 seconds, and at 20 seconds it starts again. The observer sees loading, then loading again, then success if the second attempt works, and repository.updateInfo has been called twice.

With the new lines the same timeline gives one call. The block keeps running in the background, and at 8 seconds it sets the success value on the LiveData. No observer is active then, so nothing is delivered yet, but LiveData keeps the latest value. When the observer becomes active at 20 seconds it receives success directly. If the user is away for only 3 seconds, both versions make one call, because the default timeout is never reached.

The fix is to pass timeoutInMs = Long.MAX_VALUE for these three streams. A larger finite number, such as one minute, would only make the fault rarer, since a slow connection and a longer absence would still lead to a cancel and a second send. For a write I see no length of absence after which cancelling and repeating becomes the right behaviour.

I also consider wrapping the repository call in NonCancellable. That would protect the first request from being aborted, but the block as a whole would still count as cancelled, so a returning observer would start it again and the duplicate would remain. Launching the request in viewModelScope and posting to a MutableLiveData would avoid the restart, but the request would then start at once instead of when the stream is first observed. That is a change of contract that callers have not asked for.

The three methods need the same timeout for the same reason, and they share the same sequence of loading, then success or error. I therefore put the builder call in one private function, profileChangeLiveData, which takes the repository call as a suspend lambda. The reason for the unusual timeout is then written down once, and a later write method gets the right behaviour by using the same function. Its types are fixed to BaseResponse<BaseResponseMessage>, because all three methods already return exactly that.

The error texts need care, because the methods do not agree on them. The two removals use exception.message and fall back to "Error occurred", while updateInfo uses getNetworkErrorMessage. The shared function takes an onError lambda whose default is the first form, and updateInfo passes its own. A removal that fails with an exception without a message still gives "Error occurred", and a failed updateInfo still takes its text from getNetworkErrorMessage.

The lifetime of the work still has a bound. The context still contains viewModelScope.coroutineContext, so clearing the view model cancels a running write as it does today. EditProfileFragment obtains the view model through by viewModels, so the view model survives the fragment being stopped and goes away with the fragment itself. A user who leaves the screen for good can therefore still interrupt a write. Guarding against that would need work that outlives the view model, which is a different problem.

The catch of Exception also catches the CancellationException that arises when the view model is cleared. That does not produce a false error state, because emit is itself a suspending call that throws again once the coroutine is cancelled. The new function keeps this structure, so I leave the catch as it is.

getCDNToken keeps the default timeout. It fetches a value rather than changing the profile, so dropping an unfinished request and asking again on return does no harm, and the screen then gets a token that was fetched recently. The difference between it and the write methods is now deliberate, so its KDoc should say so. The KDoc of removeCoverImage, which points to getCDNToken for the emitted sequence, has to mention that the cancelling differs, and the file header should state the rule too.

A test should use a fake Repository whose updateInfo suspends until the test releases it, together with a controllable lifecycle owner and a test dispatcher for Main. It should start observing, stop the owner, advance the virtual time well past 5000 milliseconds, release the call and start the owner again. It should then assert one repository call and a final success value. The same test fits both removals. A further case should clear the view model during the call and check that it is cancelled, and two more should pin the "Error occurred" fallback and the text that updateInfo takes from getNetworkErrorMessage. Because the block runs on Dispatchers.IO, which is hard-coded, the test has to wait for that work explicitly and cannot rely on virtual time alone.

@@ -3,7 +3,8 @@
  * Every method wraps one suspending Repository call in the liveData builder, run on the view
  * model's coroutine context with Dispatchers.IO so network work stays off the main thread. Each
  * stream emits loading first, then either success carrying the repository result or error with a
- * message. No state is shared between calls.
+ * message. No state is shared between calls. Calls that change the profile are not cancelled while
+ * the screen is stopped, so a change is not sent again when the user comes back.
  */
 package com.telrovan.sosyal.fragment.editprofile
 
@@ -30,8 +31,33 @@
     BaseViewModel(repository) {
 
     /**
+     * Builds the stream for a call that changes the profile on the server. With the default
+     * timeout, liveData would cancel an unfinished request once the screen has been stopped for a
+     * while and send it again when the screen returns. Without a timeout the request runs once to
+     * its end, unless the view model is cleared first.
+     */
+    private fun profileChangeLiveData(
+        onError: (Exception) -> GlobalResponse<BaseResponse<BaseResponseMessage>> = { exception ->
+            GlobalResponse.error(data = null, message = exception.message ?: "Error occurred")
+        },
+        request: suspend () -> BaseResponse<BaseResponseMessage>
+    ): LiveData<GlobalResponse<BaseResponse<BaseResponseMessage>>> =
+        liveData(
+            context = viewModelScope.coroutineContext + Dispatchers.IO,
+            timeoutInMs = Long.MAX_VALUE
+        ) {
+            emit(GlobalResponse.loading(data = null))
+            try {
+                emit(GlobalResponse.success(data = request()))
+            } catch (exception: Exception) {
+                emit(onError(exception))
+            }
+        }
+
+    /**
      * The block runs only once the returned LiveData has an active observer, and each call builds
-     * a new LiveData, so calling twice sends two requests.
+     * a new LiveData, so calling twice sends two requests. The default liveData timeout is kept
+     * here, because cancelling and repeating this request changes nothing in the profile.
      */
     fun getCDNToken(): LiveData<GlobalResponse<ResponseCDNToken>> = liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
         // Loading is emitted before the suspending call so an observer can show progress while the
@@ -51,38 +77,17 @@
     }
 
     /**
-     * Follows the same loading, success or error sequence as getCDNToken.
+     * Follows the same loading, success or error sequence as getCDNToken, but the request is not
+     * cancelled while the screen is stopped.
      */
     fun removeCoverImage(): LiveData<GlobalResponse<BaseResponse<BaseResponseMessage>>> =
-        liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
-            emit(GlobalResponse.loading(data = null))
-            try {
-                emit(GlobalResponse.success(data = repository.removeCoverImage()))
-            } catch (exception: Exception) {
-                emit(
-                    GlobalResponse.error(
-                        data = null, message = exception.message ?: "Error occurred"
-                    )
-                )
-            }
-        }
+        profileChangeLiveData { repository.removeCoverImage() }
 
     /**
      * Follows the same pattern as removeCoverImage.
      */
     fun removeProfilePhoto(): LiveData<GlobalResponse<BaseResponse<BaseResponseMessage>>> =
-        liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
-            emit(GlobalResponse.loading(data = null))
-            try {
-                emit(GlobalResponse.success(data = repository.removeProfilePhoto()))
-            } catch (exception: Exception) {
-                emit(
-                    GlobalResponse.error(
-                        data = null, message = exception.message ?: "Error occurred"
-                    )
-                )
-            }
-        }
+        profileChangeLiveData { repository.removeProfilePhoto() }
 
     /**
      * All eight arguments go to the repository by name and unchanged, so nulls pass through as
@@ -96,32 +101,22 @@
                    web: String?,
                    languageId: Int?,
                    translateLanguageId: Int?): LiveData<GlobalResponse<BaseResponse<BaseResponseMessage>>> =
-        liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
-            emit(GlobalResponse.loading(data = null))
-            try {
-                emit(
-                    GlobalResponse.success(
-                        data = repository.updateInfo(
-                            name = name,
-                            bio = bio,
-                            birthday = birthday,
-                            location = location,
-                            language = language,
-                            web = web,
-                            languageId = languageId,
-                            translateLanguageId = translateLanguageId
-                        )
-                    )
-                )
-            } catch (exception: Exception) {
-                // Unlike the other methods, the error text comes from getNetworkErrorMessage
-                // rather than exception.message.
-                emit(
-                    GlobalResponse.error(
-                        data = null,
-                        message = exception.getNetworkErrorMessage()
-                    )
-                )
+        profileChangeLiveData(
+            // Unlike the other methods, the error text comes from getNetworkErrorMessage
+            // rather than exception.message.
+            onError = { exception ->
+                GlobalResponse.error(data = null, message = exception.getNetworkErrorMessage())
             }
+        ) {
+            repository.updateInfo(
+                name = name,
+                bio = bio,
+                birthday = birthday,
+                location = location,
+                language = language,
+                web = web,
+                languageId = languageId,
+                translateLanguageId = translateLanguageId
+            )
         }
 }
